Grid snapping only finds the nearest grid location at or beyond the origin. A column left of the origin, or a row above it, is always pulled back toward the origin, even when the next line out is much closer. A grid spacing of zero throws an arithmetic exception, and a negative spacing gives wrong locations. snapX and snapY should return the closest grid location on either side of the origin, and return the coordinate unchanged when the spacing is not positive. Results at or beyond the origin, and the handling of exact halfway positions, must stay as they are.

Both snap methods promise the grid location closest to the supplied coordinate. They subtract the origin, divide by the spacing, and add one to the quotient when the remainder is more than half the spacing. For a coordinate at or past the origin this is right. For a coordinate before the origin it is only half a rounding rule, because nothing handles a remainder that is negative.

The cause is how Java treats negative operands. Integer division truncates toward zero, and the remainder takes the sign of the dividend. With a negative offset and a positive spacing, the remainder is zero or negative, so it can never exceed half the spacing. The quotient therefore stays on the line nearer the origin, however close the coordinate is to the next line out. The error can be as large as the spacing minus one pixel.

Take origin 5 and spacing 10, the numbers the existing comment uses. For column -2 the offset is -7, the quotient is 0 and the remainder is -7. That is not greater than 5, so the present code answers 5, which is seven pixels away, while the line at -5 is only three away. With the rule completed, -7 is below -5, the quotient drops to -1, and the answer is -5. Column 42 still has remainder 7 and still gives 45.

The second gap is the spacing itself. The comment says the spacing must be non-zero, but nothing enforces that, and a zero spacing ends in an ArithmeticException from the division. A negative spacing is quieter and arguably worse. With origin 5 and spacing -10, column 5 sits exactly on the origin, yet its remainder 0 is greater than -5, so the quotient becomes 1 and the method returns -5. A point that needs no snapping at all is moved.

For a spacing that is not positive I return the coordinate as it came in. There is no meaningful grid in that case, so no line can be called closest, and the caller's own position is the least surprising answer. Throwing IllegalArgumentException would be defensible, but these helpers prefer a fallback to a failure, as the header says of unrecognised names. Taking the absolute value of a negative spacing would guess at an intention the caller never stated, and it would still leave zero to deal with.

For the rounding I considered floor division and floor remainder, which would need only one comparison. The trouble is the exact halfway case. Column 0 with origin 5 and spacing 10 has offset -5 and snaps to 5 today; a floored version would send it to -5, an equally distant line. I would rather not move a coordinate that already lands on a closest line. A mirrored comparison, stepping outward only when the remainder is below minus half the spacing, keeps that result. It also makes the rule symmetric: halfway positions stay on the line nearer the origin on both sides, just as column 40 goes to 35 now.

Odd spacings deserve a look, because half the spacing truncates. With spacing 5 the threshold is 2, so a remainder of -2 stays and -3 steps outward, which is the nearer line each time. No integer remainder is exactly halfway for an odd spacing, so truncation loses nothing. With spacing 1 the remainder is always 0 and every coordinate maps to itself.

The row method is the column method with other names, and both would now need the same guard and the same second comparison. I put the arithmetic in one private helper and let the two public methods call it, so the axes cannot drift apart. Their names, parameters and return types stay the same. The comment about the non-zero requirement goes, since it would no longer be true, and the method descriptions and the file header say what happens with an unusable spacing.

Callers can notice the difference. GMGraph snaps raw X and Y values, as well as the coordinates of its objects, using its left and top margins as origins. A position more than half a spacing into a margin used to collapse onto the origin, or onto a line too near it, and now goes to the true nearest line outside. That is what the methods promise, but GMGraph probably has its own idea of which positions are acceptable, and it still has to be checked that it does not lean on the old pull toward the margin.

A test should pin origin 5 and spacing 10 on both axes: 42 gives 45, 40 gives 35, 0 gives 5, -2 gives -5, and -22 gives -25. It should add an odd spacing with remainders on each side of the threshold before the origin. Last, spacings of 0 and -10 should return the input untouched, including when the input equals the origin.

@@ -3,7 +3,8 @@
  * names into AWT colors and icon codes, draw a small legend image of a line with a marker, and
  * translate between integer object types and type-name strings. createIconImage expects the icon
  * codes that mapIcon returns. The methods share no state beyond the constants. Unrecognised names
- * fall back to black, the circle icon, or -1 and "" instead of failing.
+ * fall back to black, the circle icon, or -1 and "" instead of failing, and a grid spacing that is
+ * not positive leaves a coordinate unsnapped.
  */
 package org.synorel.iset.isetdisplayer.graph;
 
@@ -56,35 +57,25 @@
 	}
 
 	/**
-	 * snapX determines which X grid location is closest to the supplied x col.
+	 * snapX determines which X grid location is closest to the supplied x col, on either side of
+	 * xOrigin. The x col is returned unchanged when xscale is not positive.
 	 */
 	public static int snapX(int xcol, int xOrigin, int xscale)
 	{
-		// Integer division truncates, and the remainder then decides whether to round up; xscale
-		// must be non-zero. Example with origin 5 and scale 10: xcol 42 gives 3 with remainder 7 >
-		// 5, so it snaps to 45. xcol 40 has remainder 5, which is not > 5, so it snaps to 35.
-		int xcolscale = (xcol - xOrigin) / xscale;
-
-		if (((xcol - xOrigin) % xscale) > (xscale/2))
-		{
-			xcolscale++;
-		}
-		return (xscale * xcolscale) + xOrigin;
-	}
-
-	/**
-	 * snapY determines which Y grid location is closest to the supplied y row.
+		// Example with origin 5 and scale 10: xcol 42 snaps to 45, and xcol 40, halfway between two
+		// lines, snaps to 35. Left of the origin, xcol -2 snaps to -5, and xcol 0, again halfway,
+		// snaps to 5.
+		return snapToGrid(xcol, xOrigin, xscale);
+	}
+
+	/**
+	 * snapY determines which Y grid location is closest to the supplied y row, on either side of
+	 * yOrigin. The y row is returned unchanged when yscale is not positive.
 	 */
 	public static int snapY(int yrow, int yOrigin, int yscale)
 	{
 		// Same rounding as snapX, applied to rows.
-		int yrowscale = (yrow - yOrigin) / yscale;
-
-		if (((yrow - yOrigin) % yscale) > (yscale/2))
-		{
-			yrowscale++;
-		}
-		return (yscale * yrowscale) + yOrigin;
+		return snapToGrid(yrow, yOrigin, yscale);
 	}
 
 	/**
@@ -408,4 +399,34 @@
 			return out.toString();
 		}
 	}
+
+	/**
+	 * snapToGrid finds the grid line closest to pos, where the lines lie at whole multiples of
+	 * scale before and after origin.
+	 */
+	private static int snapToGrid(int pos, int origin, int scale)
+	{
+		// Without a positive spacing there are no lines to snap to, so the position is kept.
+		if (scale <= 0)
+		{
+			return pos;
+		}
+
+		// Integer division truncates toward zero, so the remainder has the sign of the offset and
+		// tells how far pos lies beyond the line on the origin's side of it.
+		int offset = pos - origin;
+		int line = offset / scale;
+		int remainder = offset % scale;
+
+		// A position exactly halfway stays on the line nearer the origin.
+		if (remainder > (scale/2))
+		{
+			line++;
+		}
+		else if (remainder < -(scale/2))
+		{
+			line--;
+		}
+		return (scale * line) + origin;
+	}
 }
